This text entry is reused by the create list adapter for different items, but binding a new model does not reset what the view shows. An item with no voice can keep showing the previous item's voice and error state. The previous model keeps reporting upload results into the reused view. Rebinding a model that already has a voice also hands that path back to the model. Binding a null model after one with a voice leaves a reset button that fails when tapped.

Binding should show exactly the bound item's voice state and nothing carried over.

Today bindViewModel stores the model, pushes it into the data binding, and toggles the record button. If the model already has a voice path, it replays that path through onFinish. Finally it makes this view the voice listener. Nothing in it hides the voice container, or touches the player's error state or the model that was bound before. The adapter simply calls bindViewModel with each item's textViewModel on a view it gets back from the helper, so the same HHTextView is very probably reused across items as the list scrolls.

That leaves three separate carry-overs.

The first is visibility. onFinish sets voiceContainer to VISIBLE, and only resetVoice ever sets it back to GONE. If item A had a voice and the view is then bound to item B without one, B shows A's player.

The second is the error state. onFail calls voiceView.error() and installs errorClickListener = this::reUploadVoice. Only onSuccess clears the error. A failed upload on A therefore leaves an error on B's row. Tapping it runs reUploadVoice, which uses the current viewModel, so it asks B's voice to re-upload something B never recorded.

The third is the listener. A's voice still has listener == this after the rebind. A late onSuccess or onFail from A's upload changes the player that now belongs to B.

Take a concrete case. A holds "/a.wav" and its upload failed. The view is rebound to B with no path. Under the present lines the container stays VISIBLE with "/a.wav" loaded and in the error state, and A's voice still points at this view. Under the new lines the container is GONE, hiddenError() has run, errorClickListener is null, and A's voice listener is null. Now take the null case. A has "/a.wav", then the view is bound to null. Today the record button hides, but the voice container stays visible. Its reset button runs resetRecording, then resetVoice, then viewModel.getVoice(), and fails on the null model. With the player hidden on every change of model, that button cannot be reached while viewModel is null.

The replay path has a quieter problem. Going through onFinish calls viewModel.getVoice().addVoicePath with the path the model already holds. That is the same entry point a fresh recording uses, so rebinding probably queues the path again or restarts its upload. The rebind only needs the display part. I will split onFinish's two view lines into a private showVoice(path). onFinish calls it and still adds the path to the model. bindViewModel calls only showVoice.

For clearing I add a private hideVoice(). It sets the container to GONE, calls voiceView.hiddenError() and drops errorClickListener. resetVoice uses it too. It hid the container before, and after a reset a fresh recording should not start out showing the deleted voice's error. The alternative is to clear the error in onFinish. I reject that because onFinish also runs for real new recordings, where the upload status belongs to the model's callbacks.

I only clear the display when the model actually changes (model != viewModel). Rebinding the same model, say after a full data refresh, keeps its error state as it did before. The view has no way to ask the model whether its upload failed, so wiping the error there would lose information that only onFail supplies. For the same model the path is still replayed through showVoice, as before.

Detaching is guarded by the condition viewModel.getVoice().listener == this. If another view has since taken over that model, which a recycling adapter can do, I must not null out that view's listener. The detach also runs when the new model is null, so a null bind stops callbacks from the old upload. It happens before viewModel is reassigned, because afterwards the old reference is gone.

The header comment and the comment inside bindViewModel both describe the null case as only hiding the record button. They need to say the player is hidden too and that the previous model is detached. The replay comment also has to stop saying the path goes through onFinish.

A test should bind A with a path, fire onFail, then bind B without a path. It should assert the container is GONE, the error is hidden, and A's voice listener is null. It should bind A, then null, and check the container is GONE. It should bind the same model twice and assert addVoicePath was not called again and an earlier error stays. Finally, it should call onFinish directly and check the path is still added to the model.

@@ -3,8 +3,10 @@
  * attribute, and tapping the container opens the keyboard on the edit text. Recording follows the
  * same path as the photo entry: close the keyboard, check RECORD_AUDIO, show a lazily built record
  * window, and store the finished path in the view model, which also reports upload failure and
- * success back here. Binding a null model hides the record button and returns before any listener
- * is set, so reset and retry need a bound non-null model.
+ * success back here. Binding a null model hides the record button and the player and returns before
+ * any listener is set, so reset and retry need a bound non-null model. Binding a different model, as
+ * the adapter does when it reuses this view, detaches the previous model's voice listener and clears
+ * the player before the new model's voice, if any, is shown.
  */
 package pacs.app.galmenix.com.conslulation.create.widget;
 
@@ -60,8 +62,25 @@
     }
 
     private void resetVoice() {
+        hideVoice();
+        viewModel.getVoice().delVoicePath();
+    }
+
+    /**
+     * Shows the player for the given path without touching the view model.
+     */
+    private void showVoice(String wavFilePath) {
+        binding.voiceLayout.voiceContainer.setVisibility(VISIBLE);
+        binding.voiceLayout.voiceView.loadVoiceUrl(wavFilePath);
+    }
+
+    /**
+     * Hides the player and clears any error state left by a failed upload.
+     */
+    private void hideVoice() {
         binding.voiceLayout.voiceContainer.setVisibility(GONE);
-        viewModel.getVoice().delVoicePath();
+        binding.voiceLayout.voiceView.hiddenError();
+        binding.voiceLayout.voiceView.errorClickListener = null;
     }
 
     private void startRecording() {
@@ -100,20 +119,28 @@
     }
 
     public void bindViewModel(HHTextViewModel model) {
+        // The adapter reuses this view for other items, so a previous model must stop reporting
+        // upload results here and the player must not keep the previous item's voice or error.
+        if (viewModel != model) {
+            if (viewModel != null && viewModel.getVoice().listener == this) {
+                viewModel.getVoice().listener = null;
+            }
+            hideVoice();
+        }
         viewModel = model;
         binding.setTextViewModel(model);
-        // With no model there is no voice to record into, so the record button is hidden and the
-        // voice listener is left unset.
+        // With no model there is no voice to record into, so the record button and the player are
+        // hidden and the voice listener is left unset.
         if (viewModel == null) {
             binding.recordLayout.recordButton.setVisibility(GONE);
             return;
         } else {
             binding.recordLayout.recordButton.setVisibility(VISIBLE);
         }
-        // A path the model already holds is replayed through onFinish so the player shows it
-        // again.
+        // A path the model already holds is shown again in the player; it is not handed back to
+        // the model, which already has it.
         if(viewModel.haveVoicePath()){
-            onFinish(viewModel.getVoice().getmVoicePath());
+            showVoice(viewModel.getVoice().getmVoicePath());
         }
         viewModel.getVoice().listener = this;
     }
@@ -150,8 +177,7 @@
 
     @Override
     public void onFinish(String wavFilePath) {
-        binding.voiceLayout.voiceContainer.setVisibility(VISIBLE);
-        binding.voiceLayout.voiceView.loadVoiceUrl(wavFilePath);
+        showVoice(wavFilePath);
         if (viewModel != null) {
             viewModel.getVoice().addVoicePath(wavFilePath);
         }
